The previous winners model only hands out the whole list, so any screen that wants one member's own wins has to search it by user id itself. Let callers ask the model for a given user's wins, in list order, with an empty result when there are none.

Today the model stores whatever list setWinners is given, and each entry carries a UserId with a plain setter. Nothing in these lines connects the two: to find what one member has won, a caller has to fetch the full list, loop over it and compare ids by hand. Every screen that wants this would repeat the loop, along with its own decision about entries that carry no id.

I put the question on the model, since it owns the list, and the id comparison on Winner, since that class owns UserId. The dashboard reads getWinners and getCount together, so narrowing the stored list in place would be wrong: the count would then describe something other than the list. The lookup therefore builds a fresh list and leaves the stored one alone. The existing setters keep their behaviour, and the new methods add no fields, so what is read from JSON should not change.

The edge cases are mostly about absence. setWinners assigns its argument unchecked, so the list can be null, and the dashboard already checks for that; the lookup answers with an empty list in that case. A null element is skipped. An entry without a UserId belongs to nobody, so asking with a null id matches nothing instead of collecting every entry that lacks one. The comparison is exact and case-sensitive, because I treat the id as an opaque string.

Take winners with the ids "7", "9" and "7". At present a caller gets all three and has to sort out the rest; with the lookup, "7" gives the first and third entries in that order, and "8" gives an empty list. A test should pin down both results, the null list, the null id against an entry without an id, and that clearing the returned list leaves getWinners with its three entries.

@@ -43,6 +43,22 @@
      */
     public void setWinners(List<Winner> winners) {
         Winners = winners;
+    }
+
+    /**
+     * Returns a new list of the entries won by the given user, in the order of Winners; it is
+     * empty when there are none or Winners is null.
+     */
+    public List<Winner> getWinnersByUserId(String userId) {
+        List<Winner> matches = new ArrayList<Winner>();
+        if (Winners != null) {
+            for (Winner winner : Winners) {
+                if (winner != null && winner.isWonBy(userId)) {
+                    matches.add(winner);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -109,6 +125,13 @@
             UserId = userId;
         }
 
+        /**
+         * An entry without a UserId is won by nobody, so a null argument never matches.
+         */
+        public boolean isWonBy(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getUserName() {
             return UserName;
         }
